The driver screen passes the driver's image path into the avatar binding, but the binding throws it away and always shows the generic account icon. A driver whose photo is stored on the device, or is reachable through a file or content URI, never sees that photo. The avatar should show the picture when the value points to something the device can open locally. It should keep showing the default icon when the value is empty, cannot be decoded, or is a remote web address, so screens without a photo look as they do today.

Today loadImage takes an ImageView and a String called imageUrl, and its only statement is view.setImageResource(R.drawable.ic_account_circle_white_48dp). The second argument is never read. The driver fragment's binding calls it with driverImgPath, so whatever path the view model supplies is lost and every driver gets the same white account circle. The header comment even describes this method as setting "a fixed avatar icon". That matches the behaviour, but it is clearly not what the signature and the caller intend. This is the defect: the method promises to load an image and never does.

The file depends on no image-loading library, so I will not pull one in to fetch remote URLs. Loading over the network also needs asynchronous work and caching, which a static binding helper is the wrong place to build. What the platform offers directly is ImageView.setImageURI. It opens file, content and android.resource URIs by itself through the content resolver. That covers the case the caller's name suggests, a path to an image on the device, and it needs only the Uri, ContentResolver and File classes from the platform and the standard library.

The fix has two parts. A small private helper turns the incoming string into a URI that ImageView can open, or returns null. It returns null for a null or blank value. For a string with no scheme, it treats the value as a file path and returns Uri.fromFile only when the file exists. It passes through URIs whose scheme is ContentResolver.SCHEME_FILE, SCHEME_CONTENT or SCHEME_ANDROID_RESOURCE, and rejects everything else, including http and https. loadImage then calls setImageURI when the helper returns a URI and keeps the result only if the view ends up holding a drawable. Otherwise it falls through to the same setImageResource call that runs today.

That drawable check matters. When setImageURI meets a file that exists but does not decode, or a content URI whose provider refuses access, ImageView does not throw. It logs the failure and leaves the view without a drawable. Without the check, a broken path would give an empty avatar, which is worse than the icon users see now. With the check, any failure ends on the default icon, so the fallback covers every error as well as the cases filtered out up front.

Two examples. Take "/storage/emulated/0/Seyir/driver_12.jpg" for a file that exists. Today the view shows ic_account_circle_white_48dp. Under the new lines, Uri.parse finds no scheme, the File is a regular file, setImageURI gets file:///storage/emulated/0/Seyir/driver_12.jpg, and the photo appears. Now take "https://example.org/a.jpg". The scheme is https, the helper returns null, and the view gets the account icon exactly as today. A null or blank driverImgPath also goes straight to the icon, so drivers without a picture look the same.

Rebinding deserves a thought, because data binding calls the method again whenever driverImgPath changes. setImageURI skips the reload when it is given the URI it already holds, so the drawable check still sees the current photo and returns early. After a fallback, setImageResource clears the stored URI, so a later valid path loads normally. Decoding happens on the calling thread. For a single avatar-sized local image that cost is acceptable, but I note it as a limit of this approach. I trim the value before parsing so that stray whitespace from stored data does not turn a valid path into a missing file.

Nothing else in the file is touched. The list, drawable and visibility helpers keep their current behaviour, and loadImage keeps its name and signature for the generated binding. The header comment's phrase about a fixed avatar icon becomes false, so I reword it to describe an avatar loaded from a local source with the icon as fallback. The new imports are ContentResolver, Uri and File.

A test should pin down several cases: an existing local file path gives the view a non-null drawable that is not the default resource; a missing file, a null or blank value, and an https URL all leave the default icon; a file that exists but is not an image also ends with the default icon rather than an empty view; and a content URI from a test provider is passed through and displayed.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that push data into views. Each list method checks which adapter a RecyclerView
  * holds and forwards the list only to the matching adapter type. The other methods set an image
- * drawable, a visibility or a fixed avatar icon.
+ * drawable, a visibility or an avatar loaded from a local file or URI, falling back to a fixed
+ * avatar icon.
  */
 package com.miberix.seyirmobile.utils;
 
+import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import com.miberix.seyirmobile.rest.model.User;
 import com.miberix.seyirmobile.rest.model.Vehicle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,40 @@
     }
 
     public static void loadImage(ImageView view, String imageUrl) {
+        // Local sources (plain file paths, file://, content:// and android.resource:// URIs) are
+        // shown directly; empty values, remote addresses and sources that cannot be decoded fall
+        // back to the default avatar icon.
+        Uri uri = toLocalUri(imageUrl);
+        if (uri != null) {
+            view.setImageURI(uri);
+            if (view.getDrawable() != null) {
+                return;
+            }
+        }
         view.setImageResource(R.drawable.ic_account_circle_white_48dp);
     }
+
+    // Turns a stored image path or URI into one the ImageView can open itself; returns null for
+    // empty values, missing files and remote schemes such as http.
+    private static Uri toLocalUri(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String source = imageUrl.trim();
+        if (source.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            File file = new File(source);
+            return file.isFile() ? Uri.fromFile(file) : null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
 }
